The database health screen is all or nothing. Every figure is collected in one go, so if a single query throws, for example because a table is missing or a column is broken, the whole load fails and none of the other figures reach the screen or the emailed report. That is exactly the situation the screen exists to diagnose.

A failing query should affect only its own row, which should say that it failed and why, including the underlying cause. All other rows should keep their titles, order and values, and the shared JSON should carry the failure text too.

The present loadHealthStatus builds its list inside one Single.fromCallable, and every row evaluates its query as an argument to the Row constructor. If any of those calls throws, listOf never completes, the callable throws, and the Single signals an error. The header comment admits this: an exception from any single query fails the whole result.

For an ordinary screen that would be acceptable, but this one reports on database health. A missing table or a failed schema change is the most interesting thing it can meet, and it is also what makes it show nothing. The values computed before the failure are thrown away, and the queries after it never run.

The KDoc on loadHealthStatus says the activity tells success from failure by whether the list is empty. So a failed load probably reaches the user as an empty result, with no hint about which of the queries broke. The shared JSON is built from the rows on screen, so in that case the report has nothing useful to say either.

The natural unit of failure is the row, because each row with a value has exactly one title and one query. I introduce a queryRow helper that takes the title and a lambda, runs the lambda, and turns its result into the row value. If the lambda throws, the value becomes a description of the failure. The list itself stays flat and in display order, so it still reads like the screen.

One alternative is onErrorReturn or a similar operator on the Single. It acts only after the callable has already failed, when the good values are lost, so it cannot give partial results. Another is one Single per row, zipped together, but that adds a lot of machinery to run the same sequential queries. A plain try around each query is enough, and the work stays on whichever scheduler subscribes.

Laziness matters here. The query has to run inside the helper, so it must be passed as a lambda and not as a computed value. This also covers opening the database for the ArticleProcessingCacheHelper row: getDatabase() is called inside that row's lambda, so an exception from readableDatabase lands in that row. The two Clean DB timestamps are both read and formatted inside their lambdas as well.

Take bookmarksDao.count() throwing a SQLiteException with the message "no such table: bookmarks". Today the exception leaves the callable and no list is produced. With queryRow, the "bookmarks" row has the value "Failed: SQLiteException: no such table: bookmarks", and the "Others" section after it is still computed. If count() returns 12, the value is "12" both before and after, because the helper applies toString() just as the row did.

Database layers often wrap the original exception, and the outer message can be vague. For that reason the description follows the cause chain. A SQLException saying "count failed" whose cause is a SQLiteException saying "no such column: x" gives "Failed: SQLException: count failed, caused by SQLiteException: no such column: x". An exception without a message contributes only its class name. I cap the chain at five exceptions, which also guarantees an end if two exceptions name each other as cause.

The catch clause needs some thought. Catching only Android's SQL exceptions would miss an IllegalStateException from a closed database, or a checked exception from a helper, and Kotlin does not tell me which of those a helper may throw. So I catch Exception. Errors such as OutOfMemoryError still propagate, since they say nothing about one table. InterruptedException is rethrown, because it means the work is being cancelled, and carrying on with the remaining queries would be wrong.

The "articles from unselected topics" row is a sum over several lookups. I could skip a topic whose lookup throws, but then the row would show a number that looks valid and is too small. On a health screen that is worse than no number. The exception therefore leaves countArticlesFromUnselectedTopics, and the whole row reports the failure. I record this in its KDoc so that nobody later adds a well-meant catch inside the sum.

I keep Row as it is, with a title and a nullable value. A separate failure flag would be tidier for styling, but it would add a field to every object in the emailed JSON. A failure text in value needs no change there: shareAsJson serializes it like any other string. It is also never null, so a failed row cannot be mistaken for a section heading, which is what a null value marks.

Callers do notice one difference. The Single now succeeds in cases where it used to signal an error, so the activity's failure path runs only for an Error or an interruption during the queries. The list still has 22 rows whatever fails, so the activity's check for an empty list keeps its meaning. A failure text is longer than a count, and whether the row layout wraps it well still has to be checked.

Several comments have to follow the behaviour. The header's sentence about one exception failing everything becomes false and is replaced. The KDoc of loadHealthStatus should explain why the row count holds even when queries fail, and the comments on shareAsJson and Row should say where the failure text ends up.

A test should drop one table, load, and check that the list still has 22 rows in the usual order, that the row for that table starts with "Failed: " and names the missing table, and that a row from a later section still has its count. A second case should have a query throw a wrapped exception and pin both messages in the value. The existing tests look rows up by title, and since titles do not change, those lookups should go on working. It is also worth checking that JSON shared after a failure contains the failure text.

@@ -1,10 +1,10 @@
 /*
  * Builds the label and value rows for the database health screen by querying the helpers and DAO
  * it is given, and serializes rows to JSON for sharing by email. loadHealthStatus runs every query
- * inside one Single.fromCallable, so the work happens on whatever scheduler subscribes, and an
- * exception from any single query fails the whole result. Rows with no value mark section
- * headings, which the activity styles differently. shareAsJson turns rows back into indented JSON
- * through a lazily built Moshi adapter.
+ * inside one Single.fromCallable, so the work happens on whatever scheduler subscribes. A query
+ * that throws fills its own row with a description of the failure and leaves the other rows
+ * intact. Rows with no value mark section headings, which the activity styles differently.
+ * shareAsJson turns rows back into indented JSON through a lazily built Moshi adapter.
  */
 package com.solrodor.news.ui.dev_options.dbhealth
 
@@ -58,44 +58,49 @@
      * List order is display order, and each title-only row starts a section. The list always has
      * 22 rows and is never empty, which the activity relies on to tell success apart from its
      * empty failure result.
+     *
+     * Every row below a heading runs its query through queryRow, so a failing query still takes
+     * its usual place in the list and the row count holds.
      */
     fun loadHealthStatus(): Single<List<Row>> =
         Single.fromCallable {
             listOf(
                 Row("Clean DB"),
-                Row("Last attempt", cleanDbStats.getLastAttempt().formatTimestamp()),
-                Row("Last success", cleanDbStats.getLastSuccess().formatTimestamp()),
+                queryRow("Last attempt") { cleanDbStats.getLastAttempt().formatTimestamp() },
+                queryRow("Last success") { cleanDbStats.getLastSuccess().formatTimestamp() },
 
                 Row(MirrorDatabaseHelper.DATABASE_NAME),
-                Row(TacoHelper.TABLE_TOPICS, tacoHelper.countRows().toString()),
-                Row(OnboardingHelper.TABLE_ONBOARDING, onboardingHelper.countRows().toString()),
-                Row("article_content_type", articleHelper.countRows().toString()),
-                Row(ContentTypeHelper.TABLE, contentTypeHelper.countRows().toString()),
+                queryRow(TacoHelper.TABLE_TOPICS) { tacoHelper.countRows() },
+                queryRow(OnboardingHelper.TABLE_ONBOARDING) { onboardingHelper.countRows() },
+                queryRow("article_content_type") { articleHelper.countRows() },
+                queryRow(ContentTypeHelper.TABLE) { contentTypeHelper.countRows() },
 
-                Row(PhotoGalleryContentTypeHelper.TABLE_GALLERY, photoGalleryContentTypeHelper.countRows().toString()),
-                Row(GalleryImageContentTypeHelper.TABLE, galleryImageContentTypeHelper.countRows().toString()),
-                Row(ArticleProcessingCacheHelper.TABLE_NAME,
-                    ArticleProcessingCacheHelper.countRows(getDatabase()).toString()),
-                Row(AuthorHelper.AUTHOR_TABLE, authorHelper.countRows().toString()),
+                queryRow(PhotoGalleryContentTypeHelper.TABLE_GALLERY) { photoGalleryContentTypeHelper.countRows() },
+                queryRow(GalleryImageContentTypeHelper.TABLE) { galleryImageContentTypeHelper.countRows() },
+                queryRow(ArticleProcessingCacheHelper.TABLE_NAME) {
+                    ArticleProcessingCacheHelper.countRows(getDatabase())
+                },
+                queryRow(AuthorHelper.AUTHOR_TABLE) { authorHelper.countRows() },
 
                 Row("bookmarks.db"),
-                Row("bookmarks", bookmarksDao.count().toString()),
+                queryRow("bookmarks") { bookmarksDao.count() },
 
                 Row("Others"),
-                Row("dirty articles", articleHelper.countDirtyArticles().toString()),
+                queryRow("dirty articles") { articleHelper.countDirtyArticles() },
 
-                Row("articles from unselected topics", countArticlesFromUnselectedTopics().toString()),
-                Row("unselected author topics", tacoHelper.countUnselectedAuthorTacos().toString()),
-                Row("author topics without id", tacoHelper.countAuthorTopicsWithoutId().toString()),
-                Row("unselected authors", authorHelper.countUnfollowedAuthors().toString()),
-                Row("authors without id", authorHelper.countAuthorsWithoutId().toString()),
-                Row("unselected tag topics", tacoHelper.countUnselectedTagTacos().toString())
+                queryRow("articles from unselected topics") { countArticlesFromUnselectedTopics() },
+                queryRow("unselected author topics") { tacoHelper.countUnselectedAuthorTacos() },
+                queryRow("author topics without id") { tacoHelper.countAuthorTopicsWithoutId() },
+                queryRow("unselected authors") { authorHelper.countUnfollowedAuthors() },
+                queryRow("authors without id") { authorHelper.countAuthorsWithoutId() },
+                queryRow("unselected tag topics") { tacoHelper.countUnselectedTagTacos() }
             )
         }
 
     /**
      * Adds up getTopicLatestOrder over the keys of every unselected topic. For example, two
-     * unselected topics returning 5 and 3 give 8, and no unselected topics give 0.
+     * unselected topics returning 5 and 3 give 8, and no unselected topics give 0. An exception
+     * for one topic is left to propagate, so the row reports a failure and not a partial sum.
      */
     private fun countArticlesFromUnselectedTopics(): Long =
         getUnselectedTopics()
@@ -120,6 +125,22 @@
         }
     }
 
+    /**
+     * Runs one query and keeps its failure inside the row, so that a broken table does not hide
+     * the figures of the healthy ones. An interruption means the load is being cancelled, which
+     * says nothing about the database, so it still ends the whole load.
+     */
+    private fun queryRow(title: String, query: () -> Any?): Row {
+        val value = try {
+            query().toString()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            e.describeFailure()
+        }
+        return Row(title, value)
+    }
+
     private fun getDatabase() = databaseHelper.readableDatabase
 
     /**
@@ -137,8 +158,21 @@
         }
 
     /**
+     * Follows the cause chain, because the outer exception is often only a wrapper. For example,
+     * "Failed: SQLException: count failed, caused by SQLiteException: no such column: x".
+     */
+    private fun Throwable.describeFailure(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_DESCRIBED_CAUSES)
+            .map { error ->
+                val type = error.javaClass.simpleName
+                error.message?.let { "$type: $it" } ?: type
+            }
+            .joinToString(separator = ", caused by ", prefix = "Failed: ")
+
+    /**
      * The rows come from the activity's adapter, so the JSON matches what was last shown on
-     * screen.
+     * screen, including the failure text of any query that threw.
      */
     fun shareAsJson(context: Context, items: List<Row>) {
         val json = jsonAdapter.toJson(items)
@@ -147,7 +181,16 @@
 
     /**
      * A null value marks a section heading, and the default lets headings be built from a title
-     * alone.
+     * alone. A row whose query failed has the failure text as its value, so it is never taken for
+     * a heading.
      */
     data class Row(val title: String, val value: String? = null)
+
+    private companion object {
+        /**
+         * Keeps the failure text short and ends the walk even if exceptions name each other as
+         * cause.
+         */
+        const val MAX_DESCRIBED_CAUSES = 5
+    }
 }
